A memory file can end up holding bytes that were never uploaded. When the buffer is shorter than the upload's declared size, the tail is padded with zero bytes. A size that does not fit an int crashes. Copying a memory file that never received content also fails in an unclear way. The kept and written bytes should be exactly what arrived.

Right now `setContent` calls `Arrays.copyOf(buffer, (int) upload.getSize())`. That is correct when the buffer is at least as long as the declared size. When it is shorter, though, `copyOf` pads the result with zeros up to the requested length. The file then claims bytes that never arrived. `getSize()` reports the padded length, and a copy to disk writes those zeros out. The cast is a second problem. A size above `Integer.MAX_VALUE` wraps negative, and `copyOf` throws `NegativeArraySizeException`. A negative size, which an upload probably uses for "unknown", fails the same way. `XloadManager` passes `currentPart.getBuffer()` straight in, so none of this is checked before the call.

In `copyTo`, the only state test is `deleted`. A memory file whose content was never set is not deleted, yet its bytes are null. The copy then goes on to `LicenseVerifier.copyFileTo`, which probably reads `getBytes()` and fails somewhere deep inside, or writes an empty file. I am leaving that call untouched and adding a plain `ServletException` up front, in the same form as the existing "Cannot copy a deleted file" check. The deleted check keeps its message and comes first, because `release()` nulls the content too.

For `setContent` I clamp the length instead of throwing. The rule is: keep `size` bytes when 0 ≤ size ≤ buffer.length, otherwise keep the whole buffer. Because `buffer.length` never exceeds `Integer.MAX_VALUE`, the `(int)` cast only happens on values that fit. Throwing would instead break an upload whose part buffer is simply all there is. With an 8192-byte buffer and size 100, the result is 100 bytes, as before. With a 50-byte buffer and size 100, the current code gives 100 bytes with 50 zeros and `getSize()` 100. The new code gives 50 bytes and `getSize()` 50. With size 3000000000, the current code throws, and the new code keeps all of the buffer.

A test should cover these cases. It should pin down the short buffer with no padding, the exact-length buffer, the negative and oversized sizes, and `copyTo` on a file whose content was never set throwing `ServletException` with the new message. The comments and Javadoc on `setContent` need to describe the clamping.

@@ -67,13 +67,18 @@
     }
 
     /**
-     * Keeps the first ParameterUpload.getSize() bytes of the buffer, which are the file.
+     * Keeps the first ParameterUpload.getSize() bytes of the buffer, which are the file. If the
+     * buffer holds fewer bytes than that, or the size is negative, the whole buffer is kept, so
+     * no byte is ever invented.
      */
     void setContent(byte[] buffer)
     {
         // The buffer can be longer than the file. For example, with an 8192-byte buffer and a size
-        // of 100, content holds bytes 0 to 99 and the rest is dropped.
-        content = Arrays.copyOf(buffer, (int) upload.getSize());
+        // of 100, content holds bytes 0 to 99 and the rest is dropped. A buffer shorter than the
+        // size is kept as it is rather than padded with zero bytes.
+        long size = upload.getSize();
+        int length = size < 0 || size > buffer.length ? buffer.length : (int) size;
+        content = Arrays.copyOf(buffer, length);
     }
 
     void release()
@@ -133,6 +138,10 @@
         if (deleted)
         {
             throw new ServletException("Cannot copy a deleted file");
+        }
+        if (content == null)
+        {
+            throw new ServletException("Cannot copy a file that holds no content");
         }
         path = getManager().getPathResolver().resolveDirectory(path);
         // getDiskFile() is null here, so copyFileTo writes the bytes from getBytes(). It uses the
